On the property edit screen the album name and the comment are both limited to 40 characters, but nothing tells the user that while typing. Someone who writes a long comment only finds out after tapping OK, when a generic "illegal comment" dialog appears, and then has to guess how much to cut. The screen should show, next to each visible field's label, how many characters the field holds against the limit. The count should update live, including when the device's stored values arrive. Validation and the error dialogs should behave exactly as they do now.

Today saveProperty is the only place where the length limit exists. In Album mode it rejects a name whose length is zero or above 40. In both modes it rejects a comment whose length is above 40. It also rejects either one when isValidText finds a character outside the allowed set. Each failure ends in showError with ILLEGAL_ALBUM_NAME or ILLEGAL_COMMENT, and that dialog shows a fixed message. The user gets no feedback before pressing OK, and the dialog does not say by how much the text is too long.

The number 40 is a bare literal in those checks, and it appears twice. If I want to show the same limit on screen, I need it in one place. Otherwise the counter and the validation could drift apart. So I introduce a class constant MAX_TEXT_LENGTH with value 40 and use it in both comparisons. The comparisons keep their meaning: `name.length() <= 0 || name.length() > MAX_TEXT_LENGTH` and `comment.length() > MAX_TEXT_LENGTH` accept and reject exactly the same strings as before. The comment above those checks names the 40-character bounds, so I reword it to refer to the constant. It stays true that only the first failing check shows a dialog.

The layout already has a label for each field. onCreate looks up uiid_edit_nameLabel as a TextView and toggles its visibility by mode. It also calls findViewById for uiid_edit_commentLabel but throws the result away. Those labels are the natural place for a counter. I would rather not add new views, because I can only change this class and not the layout. Changing the label text to something like "its original text (n/40)" needs no new resources. It sits right beside the field the count describes.

To keep the count current I use a TextWatcher on each EditText. The important detail is where the text comes from. The fields start empty and disabled. AlbumInfoCallback and ItemInfoCallback receive the views and presumably fill them with setText once the GET returns. setText on an EditText notifies registered TextWatchers, so a watcher registered in onCreate also sees the loaded values. That is what I want, because the device may hold a comment that is already close to the limit. A one-time calculation at the end of onCreate would miss that. It would also miss every keystroke afterwards.

The watcher has to remember the label's original text. If it rebuilt the label from label.getText() on every change, the suffixes would pile up: "Comment (3/40) (4/40)". So I capture the base text once, when the watcher is built. That happens in onCreate after setContentView, when the label still holds its layout text. Each update then sets base + " (" + length + "/" + MAX_TEXT_LENGTH + ")". I keep this in a small private static nested class, LengthCounterWatcher, that implements TextWatcher. Only afterTextChanged does any work; the other two callbacks stay empty. It also has an update(int) method, so onCreate can show the initial "(0/40)" before any text arrives.

I considered an InputFilter.LengthFilter, or a filter that drops characters isValidText would reject. Either one would stop bad input instead of reporting it. But filters also apply to setText, so a value loaded from the device would be cut or stripped without any notice. Examples are a 45-character comment written elsewhere, or an album name with a '.' on firmware that starts with "1.0" or "1.1". The user would then save a changed value without knowing it. A counter changes nothing about the data and leaves the existing validation as the only gate. That is why I choose display over enforcement.

I also considered android:maxLength-style counters from the support design library. That would mean a new dependency and a layout change, and this activity uses plain EditText and TextView. Staying with TextWatcher, TextView and Editable keeps the change to the standard Android classes. The only new imports are android.text.Editable and android.text.TextWatcher.

Mode matters. In Album mode both rows are visible, so both labels get a counter. In Item mode the name label and field are set to GONE, so attaching a watcher there would be wasted work. The comment counter is common to both modes. I attach it right after the two fields are disabled, before the switch, so it exists before any callback can fire. The name counter goes inside the Album case, next to the lines that make the name row visible. That also comes before the album info request is enqueued. Ordering matters here. If the watcher were added after enqueue, a very fast response could in principle set the text first. Registering first avoids that question.

Edge cases. For an item without a baseUrl, no request is sent and the comment field stays empty and disabled, so the label shows "(0/40)". That is accurate. If the loaded comment is longer than the limit, the label shows, say, "(45/40)". The counter does not hide or clamp the excess, which is useful because saving will fail. The count uses String length through Editable.length(), just as saveProperty does, so the two agree on supplementary characters too. Those characters are rejected by isValidText anyway. The counter says nothing about invalid characters. That stays the job of the save-time check and its firmware-specific messages.

An example. Say the device returns the comment "Summer trip". The comment label currently keeps its layout text unchanged. With the new lines it reads that text followed by " (11/40)", both in Album and in Item mode. If the user then types until the comment holds 41 characters, the label reads "(41/40)". Pressing OK still shows the ILLEGAL_COMMENT dialog, exactly as today.

A second example, in Album mode with a name of "Holiday.2024" on firmware "1.1". The name label shows "(12/40)". saveProperty still rejects the name because '.' is outside the old-firmware set, and the ForOldVer message still appears. The counter does not claim the text is acceptable, only how long it is. That matches the goal that validation behaves as before.

Other code should be unaffected. The callbacks call showError, saveProperty and cancelEdit with the same signatures, and the result codes do not change. The labels change only their displayed text. The callbacks presumably only touch the EditText views they are given, not the labels. I still need to confirm that neither info callback writes to a label, because that would replace the base text. The comment label lookup now keeps its result in a TextView variable instead of discarding it. The id is the same one the code already looks up, and it is probably a TextView in activity_edit, like the name label.

For tests I would pin down a few things. After onCreate in Album mode, both labels end in "(0/40)", and in Item mode only the comment label changes. Setting the comment field's text to a 12-character string makes its label end in "(12/40)" with the base text appearing exactly once. Further changes replace the suffix rather than add to it. The name label is not touched in Item mode. Finally, the save-path tests should still show that a 40-character comment passes, a 41-character one fails with ILLEGAL_COMMENT, and an empty album name fails with ILLEGAL_ALBUM_NAME, now that the literals use the constant.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 	 * and sent.
 	 */
 	EditTarget mode = EditTarget.Album;			// 編集タイプ
+	/**
+	 * Upper bound on the length of the album name and of the comment. saveProperty rejects longer
+	 * texts, and the labels show the current length against it.
+	 */
+	static final int MAX_TEXT_LENGTH = 40;
 	/**
 	 * Null when the deviceId extra is missing or unknown; onCreate then sets up nothing further.
 	 */
@@ -70,12 +77,48 @@
 	}
 	
 	/**
+	 * Keeps a label's text in the form "base (n/MAX_TEXT_LENGTH)" while its field changes. The
+	 * base text is taken from the label once, when the watcher is created, so repeated updates
+	 * replace the count instead of appending to it.
+	 */
+	private static class LengthCounterWatcher implements TextWatcher {
+		
+		private final TextView label;
+		private final CharSequence baseText;
+		
+		LengthCounterWatcher(TextView label) {
+			this.label = label;
+			this.baseText = label.getText();
+		}
+		
+		/**
+		 * ラベルに文字数を表示
+		 */
+		void update(int length) {
+			label.setText(baseText + " (" + length + "/" + MAX_TEXT_LENGTH + ")");
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s.length());
+		}
+	}
+	
+	/**
 	 * 入力を検証してプロパティを保存
 	 */
 	void saveProperty() {
-		// Album mode needs a name of 1 to 40 characters. Both modes allow an empty comment of at
-		// most 40 characters. Only the first failing check shows a dialog, because the comment
-		// check runs only while valid is still true.
+		// Album mode needs a name of 1 to MAX_TEXT_LENGTH characters. Both modes allow an empty
+		// comment of at most MAX_TEXT_LENGTH characters. Only the first failing check shows a
+		// dialog, because the comment check runs only while valid is still true.
 		EditText commentView = (EditText) this.findViewById(R.id.uiid_edit_commentTextField);
 		EditText nameView = (EditText) this.findViewById(R.id.uiid_edit_nameTextField);
 		
@@ -83,14 +126,14 @@
 		boolean valid = true;
 		if (this.mode.equals(EditTarget.Album)) {
 			String name = nameView.getText().toString();
-			if (name.length() <= 0 || name.length() > 40 || !isValidText(name)) {
+			if (name.length() <= 0 || name.length() > MAX_TEXT_LENGTH || !isValidText(name)) {
 				showError(EditError.ILLEGAL_ALBUM_NAME);
 				valid = false;
 			}
 		}
 		if (valid) {
 			String comment = commentView.getText().toString();
-			if (comment.length() > 40 || !isValidText(comment)) {
+			if (comment.length() > MAX_TEXT_LENGTH || !isValidText(comment)) {
 				showError(EditError.ILLEGAL_COMMENT);
 				valid = false;
 			}
@@ -234,13 +277,21 @@
 				EditText commentView = (EditText) this.findViewById(R.id.uiid_edit_commentTextField);
 				EditText nameView = (EditText) this.findViewById(R.id.uiid_edit_nameTextField);
 				
-				this.findViewById(R.id.uiid_edit_commentLabel);
+				TextView commentLabelView = (TextView) this.findViewById(R.id.uiid_edit_commentLabel);
 				TextView nameLabelView = (TextView) this.findViewById(R.id.uiid_edit_nameLabel);
 				
 				// Both fields start disabled, and the info callbacks enqueued below receive these
 				// views.
 				commentView.setEnabled(false);
 				nameView.setEnabled(false);
+				
+				// 文字数カウンタ
+				// The comment label shows the comment length in both modes. The watcher is
+				// registered before any request is enqueued, so text set by the callbacks is
+				// counted as well as typed text.
+				LengthCounterWatcher commentCounter = new LengthCounterWatcher(commentLabelView);
+				commentCounter.update(commentView.getText().length());
+				commentView.addTextChangedListener(commentCounter);
 				
 				// Activity表示時にリクエスト
 				switch (this.mode) {
@@ -248,6 +299,11 @@
 					// Album mode shows the name row and requests the album info by albumId.
 					nameLabelView.setVisibility(View.VISIBLE);
 					nameView.setVisibility(View.VISIBLE);
+					
+					// Only the visible name row gets a counter.
+					LengthCounterWatcher nameCounter = new LengthCounterWatcher(nameLabelView);
+					nameCounter.update(nameView.getText().length());
+					nameView.addTextChangedListener(nameCounter);
 					
 					// URLを作成
 					URL url = device.urlBuilder.getAlbumInfoUrl(album.albumId);
